The list form of the centres in ChooseCategoryB ignores what the user has already chosen. Its entries always start unselected, even when the matching centre checkbox was saved as ticked, and ticking a row in that list is never saved. The list and the checkboxes therefore disagree, and choices made in the list are lost. The list should start from the saved centre choices and keep its toggles in the same preferences as the checkboxes.

The eight centre checkboxes already round-trip through the "GRANT_ALBUMS" preferences. onCreateView reads each key with getFromSP, and onCheckedChanged writes each toggle with saveInSp. The list form of the same centres takes none of this into account. getModelForCenter builds every ModelForFragmentC from a name alone, so `selected` keeps its default of false. In the row listener of OnChooseListViewAdapterB, a toggle only reaches `list.get(getPosition).setSelected(...)`. Take a user who ticked Vasai East (vasE=true) and unticked Thane (thn=false). The list still shows Vasai East as unselected, and ticking the Thane row changes only an in-memory flag. The next time the view is built that choice is gone, and the checkboxes still read thn=false.

What is missing is the link between a centre in the list and its preference key. Those keys are the only thing that ties saving to restoring. I could map positions to keys inside the adapter, but getModelForCenter deliberately uses a different order from the checkboxes, with Vasai West sixth. A position table would be a second list that must be kept in step by hand. It is safer to give each model its own key. A two-argument constructor takes the name and the key and seeds `selected` from getFromSP, and a getKey accessor exposes the key. The row listener then saves through saveInSp whenever the model has a key. The one-argument constructor stays as it is, with no key and an unselected start, so any existing caller of it behaves as before. getModelForCenter keeps its names and order and now passes "vasE", "thn", "gor", "mal", "chm", "vasW", "vir" and "knd", the same strings the checkboxes use. That is what keeps the two forms in agreement.

There are some edge cases. getView first sets the tag and then calls setChecked with the model's own value. On a recycled row that can fire the listener, which now saves the key of the row's current position with the value it already has. This is harmless, because the tag is set before setChecked, so the save lands on the right key. Models without a key skip the save and never touch the shared file. They therefore cannot collide with the course keys of ChooseCategoryA. The keyed constructor calls getFromSP, which uses getActivity, so getModelForCenter has to run while the fragment is attached. That is the same condition the adapter's getView already relies on. The javadocs of getModelForCenter and ModelForFragmentC both say the entries start unselected. After the change that is only true without a key, so both need rewording.

With the present lines and vasE=true, the first entry of the list has isSelected() false. With the new lines it is true. Unticking the second row, Thane, now stores thn=false, so the Thane checkbox comes back unchecked, just as it would after unticking the box itself.

A test should check three things. First, each model from getModelForCenter reports the saved value of its key. Second, a toggle through the row listener changes the stored key. Third, a model built with the name-only constructor stays unselected and writes nothing.

@@ -198,7 +198,13 @@
 
                         Log.d("getPosition Frag3", String.valueOf(buttonView.getTag()));
                         getPosition = (Integer) buttonView.getTag();
-                        list.get(getPosition).setSelected(buttonView.isChecked());
+                        ModelForFragmentC model = list.get(getPosition);
+                        model.setSelected(buttonView.isChecked());
+                        // Rows that carry a preference key persist the toggle, just like the
+                        // eight checkboxes do.
+                        if (model.getKey() != null) {
+                            saveInSp(model.getKey(), buttonView.isChecked());
+                        }
                     }
                 });
                 view.setTag(holder);
@@ -232,35 +238,48 @@
 
 
     /**
-     * Appends eight unselected centres in this order, which differs from the checkbox order (Vasai
-     * West is sixth here), and returns the same list instance.
+     * Appends eight centres in this order, which differs from the checkbox order (Vasai West is
+     * sixth here), each selected as its checkbox key was last saved, and returns the same list
+     * instance.
      */
     private List<ModelForFragmentC> getModelForCenter() {
-        list.add(new ModelForFragmentC("Vasai East"));
-        list.add(new ModelForFragmentC("Thane"));
-        list.add(new ModelForFragmentC("Goregaon"));
-        list.add(new ModelForFragmentC("Malad"));
-        list.add(new ModelForFragmentC("Chembur"));
-        list.add(new ModelForFragmentC("Vasai West"));
-        list.add(new ModelForFragmentC("Virar"));
-        list.add(new ModelForFragmentC("Kandivali"));
+        list.add(new ModelForFragmentC("Vasai East", "vasE"));
+        list.add(new ModelForFragmentC("Thane", "thn"));
+        list.add(new ModelForFragmentC("Goregaon", "gor"));
+        list.add(new ModelForFragmentC("Malad", "mal"));
+        list.add(new ModelForFragmentC("Chembur", "chm"));
+        list.add(new ModelForFragmentC("Vasai West", "vasW"));
+        list.add(new ModelForFragmentC("Virar", "vir"));
+        list.add(new ModelForFragmentC("Kandivali", "knd"));
 
         return list;
     }
 
 
     /**
-     * Holds a centre name and a selection flag that defaults to false.
+     * Holds a centre name, an optional preference key and a selection flag. Without a key the flag
+     * defaults to false; with one it starts from the saved state of that key.
      */
     public class ModelForFragmentC {
 
         private String name;
+        private String key;
         private boolean selected;
 
         public ModelForFragmentC(String name) {
             this.name = name;
         }
 
+        public ModelForFragmentC(String name, String key) {
+            this.name = name;
+            this.key = key;
+            this.selected = getFromSP(key);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
         public String getName() {
             return name;
 
